Code that asks for several common-config keys cannot easily tell which ones the V2 reply left out; it only gets the raw map. Let the reply itself report which requested keys it did not answer, treating an unsuccessful reply as answering none.

The reply exposes its result as a public map from integer keys to strings, and that map is null until unmarshall creates it. ConfigSuccessHandler hands response.configs straight to its callback, so whoever asked for a set of keys has to compare that set with the map on their own. Each such comparison has to remember that the map may be null and that the result code matters as well.

I want the reply to answer the question directly: given the requested keys, return those with no entry, in the order they were given. Returning a list rather than a yes or no lets the caller re-request or apply defaults for exactly the keys concerned. Filling gaps in the map during decoding is the other route, but the reply does not know what was requested, and extra entries would change what existing callers receive. Keeping this a read-only question leaves the map and the decoding alone.

Take a successful reply holding only key 1 with the value "a", and a request for keys 1 and 2. Today a lookup of 2 yields null and the caller must work out the gap; the new method returns a list containing just 2. If the same map arrives with the failure code, the method returns both 1 and 2, because a failed reply should not count as answering anything. On a new instance, where the map is still null, a direct lookup throws a NullPointerException, whereas the method returns every requested key.

I test for the presence of the key rather than the content of its value, so an empty string still counts as an answer. A key requested twice and absent appears twice, and an empty request gives an empty list. Tests should pin down the order, the empty-string case, the failure code with a populated map, and the null map. Only the collection imports need to grow alongside the method.

@@ -7,7 +7,10 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.cymeza.voicechat.Marshallable;
@@ -29,6 +32,22 @@
      * Null on a new instance until unmarshall creates it.
      */
     public Map<Integer, String> configs;
+
+    /**
+     * The requested keys that this reply has no entry for, in the order given. A reply whose
+     * resCode is not RES_CODE_SUCCESS answers none of them, whatever its map holds.
+     */
+    public final List<Integer> unansweredKeys(Collection<Integer> requested) {
+        boolean answered = this.resCode == RES_CODE_SUCCESS && this.configs != null;
+        List<Integer> unanswered = new ArrayList<>();
+        for (Integer key : requested) {
+            // An empty string is still an answer, so only the key's presence counts.
+            if (!answered || !this.configs.containsKey(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
 
     @Override
     public final void unmarshall(ByteBuffer in) throws InvalidProtocolData {
